The address widget argument can carry only city, street, house and flat. A workflow that keeps the region, the building number or the postal code in fields of its own cannot pass them to the screen. Let the argument carry these three as optional address parts that survive parcelling and count towards equality, hash and text form. Existing eight-value construction must keep working from Kotlin and Java. The screen also needs one way to get only the address fields that were supplied, always ordered postal code, region, city, street, house, building, flat.

PosQualavelArgument is the input of the address widget screen. Today it takes two navigation events, a title, four address fields and qualavelHost, and its class comment says exactly that. Each address field is a WorkflowField, so the argument most likely tells the screen which workflow field receives which part of the address. A workflow with a separate field for the region, the building or the postal code has no parameter to put it in.

The gap is in the shape of the argument, so nothing downstream can work around it cleanly. Joining the building to houseField, or the region to the city, would mix two values in one workflow field, and whoever reads that field would have to split them again. The argument has to carry the extra fields itself, and the screen can start using them afterwards. That screen work is separate and still has to be done.

The new parts must be optional. Many addresses have no building number, and a workflow may not care about the region or the postal code. I therefore add regionField, buildingField and postalCodeField as nullable WorkflowField properties that default to null. The four current fields stay non-null, because code that reads flatField or houseField probably relies on that, and loosening their types would break it.

Position in the constructor matters too. PosQualavelScreenRouter builds this argument today, and it has to compile without any change. If the new parameters stood beside the other address fields, a positional call would pass qualavelHost, a String, where a WorkflowField is expected. Placing them after qualavelHost with defaults keeps both positional and named calls valid.

Kotlin defaults alone do not help Java callers, and the @JvmField annotations suggest that Java code reads this class. Without @JvmOverloads the compiler would emit the full eleven-parameter constructor and a synthetic one, and the plain eight-parameter constructor would disappear. With the annotation it also emits constructors with eight, nine and ten parameters, so an existing eight-argument call from Java still resolves.

I considered one list or map of extra fields instead of three properties. It would need no further constructor change for the next address part, but the receiver would then have to know which entry is the region and which is the building, and nothing would check that at compile time. Three named properties follow the way streetField, houseField and flatField are already declared, and a wrong name fails at build time.

Optional parts make life harder for the screen, which would otherwise test each of the three for null wherever it walks the address. I add addressFields(), which builds a list with listOfNotNull and so leaves the absent parts out. Its order is fixed: postal code, region, city, street, house, building, flat. That differs from the constructor order, which exists only for compatibility, so the function comment states the order explicitly.

Take an argument built with the current eight values. Today a reader has to pick out the four address properties by hand. With the new lines, addressFields() returns four entries: city, street, house and flat. If the caller also passes a region R and a postal code P but no building, the list has six entries and begins with P and then R. Such an argument cannot be built at all at present.

Parcelling is where an added property is easiest to get wrong, because a Parcel has no field names and is read back purely by position. writeToParcel currently ends with qualavelHost, and createFromParcel ends with the matching readString. I append the three fields after that in both methods, in the order region, building, postal code. writeSerializable accepts null and readSerializable returns null for it, so no separate presence flag is needed. The reading side must cast to the nullable WorkflowField?, because a cast to the non-null type would throw for every argument that leaves a part out.

This does lengthen the parcel, so a parcel written with eight values does not match the new reader. A Parcel is a transport format and not a storage format, and writer and reader normally come from the same build, so I accept that. It still has to be checked that nobody marshals this argument to disk or sends it to a separately released app.

Equality has to include the new fields. Two arguments that differ only in postalCodeField send the result to different places, and treating them as equal could make a caller skip a needed update. The present method finishes with a return on qualavelHost that yields false or true. I turn it into an early exit like the checks above it, compare the region and the building in the same way, and return the comparison of the postal codes. The == operator handles null on either side, so two absent parts are equal and an absent part differs from a present one.

The hash follows the same order. Suppose the result is 100 after flatField and the hash of qualavelHost is 5. The present code returns 105. With the new lines and all three parts absent, 105 becomes 3255, then 100905, and the method returns 3128055, because the hash of null is 0. The numeric value therefore changes even for arguments built as before, which is fine for an in-memory hash but would matter if someone stored it. I could fold in only the parts that are present and keep the old number, but then the same field given as region or as building would hash alike. The multiply between steps keeps those positions apart.

The text form gains the three names at the end and prints null for absent parts. It is probably used only for diagnostics, so I prefer one stable shape to a string whose parts come and go. The comments need attention as well. The file header speaks of eight properties in two places, the class comment counts four address fields, and the hashCode comment says that qualavelHost is added last, all of which become false. I word the header without a number, so that it does not go stale with the next property.

Tests should pin down the parcel first. One round trip with all three parts absent and one with all three present should each give back an equal argument, and a string written directly after the argument should still read back correctly, which proves that both sides consume the same amount. A further case should supply only the building, so that swapped positions show up as inequality. Beyond that, I would assert the order and size of addressFields() for the four-entry and seven-entry cases, check that arguments differing in a single optional part are unequal, and keep one Java call to the eight-argument constructor so that losing @JvmOverloads breaks the build.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments for an address widget screen and lets them cross Android component
- * boundaries as a Parcelable. writeToParcel and PosQualavelArgumentCreator must handle the eight
+ * boundaries as a Parcelable. writeToParcel and PosQualavelArgumentCreator must handle all
  * properties in the same fixed order, because a Parcel is read back in the order it was written.
- * equals, hashCode and toString cover all eight properties, so two arguments with equal contents
- * count as the same value.
+ * equals, hashCode and toString cover every property, so two arguments with equal contents count
+ * as the same value.
+ *
+ * The region, building and postal code fields are optional. An absent one is null, and it is
+ * still written to the Parcel so that the read order never depends on which fields are present.
  */
 package ru.melrano.mobile.feature.efs.pointofsale.impl.presentation.workflow.widget.qualavel.model
 
@@ -16,10 +19,18 @@
 import ru.melrano.mobile.core.workflow2.models.data.WorkflowField
 
 /**
- * Screen argument for the address widget. It holds two navigation events, a title, four address
- * fields and qualavelHost, and crosses Android components as a Parcelable.
+ * Screen argument for the address widget. It holds two navigation events, a title, four required
+ * address fields, qualavelHost and three optional address fields, and crosses Android components
+ * as a Parcelable.
+ *
+ * The optional fields come last and default to null, so callers that know only the required
+ * values can leave them out. JvmOverloads gives Java callers the same choice.
+ *
+ * @property regionField field for the region, or null if the workflow does not keep it.
+ * @property buildingField field for the building number, or null if the workflow does not keep it.
+ * @property postalCodeField field for the postal code, or null if the workflow does not keep it.
  */
-class PosQualavelArgument(
+class PosQualavelArgument @JvmOverloads constructor(
     @JvmField val navigateUpEvent: ResourceEvent,
     @JvmField val navigateNextEvent: ResourceEvent,
     @JvmField val title: String,
@@ -27,8 +38,28 @@
     @JvmField val streetField: WorkflowField,
     @JvmField val houseField: WorkflowField,
     @JvmField val flatField: WorkflowField,
-    @JvmField val qualavelHost: String
+    @JvmField val qualavelHost: String,
+    @JvmField val regionField: WorkflowField? = null,
+    @JvmField val buildingField: WorkflowField? = null,
+    @JvmField val postalCodeField: WorkflowField? = null
 ) : Parcelable {
+
+    /**
+     * Returns the address fields that this argument carries, leaving out the optional ones that
+     * are absent. The order is always postal code, region, city, street, house, building, flat;
+     * it differs from the constructor order, where the optional fields come last.
+     */
+    fun addressFields(): List<WorkflowField> {
+        return listOfNotNull(
+            postalCodeField,
+            regionField,
+            cityField,
+            streetField,
+            houseField,
+            buildingField,
+            flatField
+        )
+    }
 
     /**
      * Returns 0, so this parcel reports no special contents such as file descriptors.
@@ -60,12 +91,18 @@
 
         if (flatField != other.flatField) return false
 
-        return if (qualavelHost != other.qualavelHost) false else true
+        if (qualavelHost != other.qualavelHost) return false
+
+        if (regionField != other.regionField) return false
+
+        if (buildingField != other.buildingField) return false
+
+        return postalCodeField == other.postalCodeField
     }
 
     /**
-     * Folds the properties in declaration order, multiplying by 31 between steps. qualavelHost is
-     * added last without a final multiply.
+     * Folds the properties in declaration order, multiplying by 31 between steps. An absent
+     * optional field counts as 0. postalCodeField is added last without a final multiply.
      */
     override fun hashCode(): Int {
         var result = navigateUpEvent.hashCode() * 31
@@ -78,7 +115,11 @@
         result = (houseField.hashCode() + result) * 31
         result = (flatField.hashCode() + result) * 31
 
-        return qualavelHost.hashCode() + result
+        result = (qualavelHost.hashCode() + result) * 31
+        result = (regionField.hashCode() + result) * 31
+        result = (buildingField.hashCode() + result) * 31
+
+        return postalCodeField.hashCode() + result
     }
 
     override fun toString(): String {
@@ -91,6 +132,9 @@
                 ", houseField=" + houseField +
                 ", flatField=" + flatField +
                 ", qualavelHost=" + qualavelHost +
+                ", regionField=" + regionField +
+                ", buildingField=" + buildingField +
+                ", postalCodeField=" + postalCodeField +
                 ")"
     }
 
@@ -108,6 +152,11 @@
         parcel.writeSerializable(houseField)
         parcel.writeSerializable(flatField)
         parcel.writeString(qualavelHost)
+
+        // Written even when null, so that the reader always finds the same number of values.
+        parcel.writeSerializable(regionField)
+        parcel.writeSerializable(buildingField)
+        parcel.writeSerializable(postalCodeField)
     }
 
     class PosQualavelArgumentCreator : Parcelable.Creator<PosQualavelArgument> {
@@ -123,7 +172,12 @@
                 parcel.readSerializable() as WorkflowField,
                 parcel.readSerializable() as WorkflowField,
                 parcel.readSerializable() as WorkflowField,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // The optional region, building and postal code: null is a valid value here and
+                // means that the field is absent.
+                parcel.readSerializable() as WorkflowField?,
+                parcel.readSerializable() as WorkflowField?,
+                parcel.readSerializable() as WorkflowField?
             )
         }
 
